The big daily widget's layout lookup answers -1 when the stored widget style is not one it knows, and also when more than three names are passed. The failure then shows up later, far from its cause, with nothing saying whether the style or the name count was wrong. Both cases should fail at once with a message giving the offending value.

Today getLayoutId reads the style from ProUtils.getDailyWidgetStyle and switches on it. For each of the four known styles, an inner switch on names.size() returns a layout for 0 and 1, 2 or 3 names. Anything else breaks out, and the method ends with return -1. The comments say this openly: an unrecognised style or more than three names "falls through to the final return -1". The method probably feeds a RemoteViews constructor in the shared base class. If so, -1 is not a valid layout, and the widget breaks at inflation time, probably in the host process rather than ours. No message there says which input was bad.

These are two different faults, so I want two different errors. The name count comes in as an argument. I check it once at the top: if names.size() is above 3, I throw an IllegalArgumentException saying the big widget supports at most 3 names and giving the count. The style is not an argument. It comes from a stored setting, so an unknown value there is a state problem. The final return -1 becomes an IllegalStateException that names the style value. To put the style in that message, I read it into a local dailyWidgetStyle before the switch. That is the same name the text-size methods already use for their parameter.

I could also add default branches to each inner switch. That means four new branches repeating the same message. A single check before the switch covers every style and keeps the four inner switches as they are. Once the count is checked up front, the inner switches always return for 0 to 3 names, and the breaks after them only keep one style from running into the next.

Examples of the difference: the retro style with 2 names returns simple_calendar_widget_retro_big2 today and after the change. Retro with 4 names returns -1 today and will throw IllegalArgumentException with "Big daily widget supports at most 3 names, got 4". A stored style value of 7 with 2 names returns -1 today and will throw IllegalStateException with "Unknown daily widget style: 7". An empty list still gets the single-name layout, because the check is strictly greater than 3. A negative size cannot happen.

The comments that describe the -1 path become false and are rewritten: the one above the outer switch, the retro example about 4 names, and the note on the retro break. Callers that relied on -1 would now see an exception. I believe the base class passes the id straight on, but that still has to be checked before relying on it. A test should cover one known style with 0 and 3 names, 4 names expecting IllegalArgumentException with the count in the message, and an unknown style expecting IllegalStateException with the value in the message.

@@ -129,12 +129,19 @@
 
     @Override
     int getLayoutId(Context context, ArrayList<String> names) {
-
-        // An unrecognised style, or more than three names, falls through to the final return -1.
-        switch (ProUtils.getDailyWidgetStyle(context)) {
+        int dailyWidgetStyle = ProUtils.getDailyWidgetStyle(context);
+
+        // Every style has layouts for at most three names, so a larger count is rejected here
+        // with the count in the message.
+        if (names.size() > 3) {
+            throw new IllegalArgumentException("Big daily widget supports at most 3 names, got " + names.size());
+        }
+
+        // An unrecognised style falls through to the exception after the switch.
+        switch (dailyWidgetStyle) {
             case WidgetConstants.DAILY_WIDGET_STYLE_RETRO: { // retro
                 // e.g. the retro style with 2 names gives simple_calendar_widget_retro_big2. 0 and
-                // 1 names share the single-name layout, and 4 names give -1.
+                // 1 names share the single-name layout.
                 switch (names.size()) {
                     case 0:
                     case 1: {
@@ -147,8 +154,8 @@
                         return R.layout.simple_calendar_widget_retro_big3;
                     }
                 }
-                // The break leaves the outer switch, so a name count above 3 reaches return -1
-                // instead of falling into the next style's case.
+                // The name count is checked above, so the inner switch always returns; the break
+                // only keeps this case from falling into the next style's case.
                 break;
             }
             case WidgetConstants.DAILY_WIDGET_STYLE_CLASSIC: { // classic
@@ -198,7 +205,7 @@
             }
         }
 
-        return -1;
+        throw new IllegalStateException("Unknown daily widget style: " + dailyWidgetStyle);
     }
 
     @Override
